The title bar fade on the product management screen does not keep to its own limits. If the app bar has no distance to scroll, the fade calculation divides by zero and crashes the screen. Making the bar transparent can also change the bar background on other screens that use the same drawable resource. The fade also stays attached to the app bar after the fragment's view is destroyed. The screen should open safely with an unscrollable app bar, affect only its own title bar, and stop fading once its view is gone. The normal fade must look exactly as it does now.

The fade is set up at the end of initTitleBar. It sets the alpha of titleBar.background to 0, then registers an anonymous AppBarLayout.OnOffsetChangedListener that recomputes the alpha as Math.abs(offset * 255 / layout!!.totalScrollRange) on every offset change. That is correct for an app bar that can collapse, but the code makes three assumptions that nothing in it guarantees: that the range is never zero, that the background belongs to this screen alone, and that the view outlives every callback.

The first assumption is the most serious, because breaking it is a certain crash. totalScrollRange is an Int, and it is 0 when none of the app bar's children can scroll away or when the scrollable part has no height. AppBarLayout also reports its offset during layout, not only while the user drags, so the listener can run with offset 0 and range 0 without any touch. The present expression then evaluates 0 * 255 / 0, and integer division by zero throws ArithmeticException on the main thread.

The second assumption concerns how Android loads drawables. Drawables created from the same resource normally share their constant state, and for common types such as a plain colour the alpha is part of that state. If the title bar takes its background from a resource, which it probably does, setting alpha to 0 here can make another bar with the same background transparent as well. Calling mutate() on the background before the first alpha write gives this instance its own state. One call is enough, because the listener later writes to the same drawable.

The third assumption is about lifetime. The listener is created inline, so nothing holds a reference with which to remove it, and onDestroyView only calls its super method. If the app bar is laid out again while the old view is animating away, the callback still runs and reads titleBar through the fragment, which probably no longer resolves to a view by then. I therefore keep the listener in a property, titleBarFadeListener, so that the instance attached in initTitleBar is the one detached in onDestroyView. The detaching has to come before super.onDestroyView(), while appBarLayout can still be found. I use a safe call there because onCreateContentView may return null.

I considered checking inside the listener whether the view still exists, but that would leave the listener attached and only hide the late callback. Catching the ArithmeticException would be worse, since a zero range is a legitimate layout and not an error. The arithmetic goes into a small private function, titleBarAlpha, which takes the offset and the range, so the zero case is decided in one place and the listener stays a single statement.

For a zero range the alpha should be 0. An app bar that cannot collapse is always fully expanded, and the fade already defines the expanded state as transparent. Returning 255 would show an opaque bar that contradicts the initial value set a moment earlier. For every positive range I keep the formula as it stands, including the integer division, so no intermediate alpha shifts by even one step.

Two inputs show the difference. With range 200 and offset -100, the present code computes -25500 / 200, which is -127, and sets alpha 127; the new function returns 127 as well, and offset -200 still gives 255. With range 0 and offset 0, the present code throws, while the new function returns 0 before it reaches the division.

A test should open the fragment with an app bar whose range is 0 and check that it lays out with a transparent title bar, then check alphas 127 and 255 for the two offsets at range 200. It should also confirm that a second drawable from the same resource keeps its alpha, and that an offset change after onDestroyView no longer touches the title bar. NavigationUtils passes ProductManageFragment.class in an intent extra, and that keeps working because the class name and its public methods do not change.

@@ -5,7 +5,8 @@
  * the product count. Product results arrive through @Observe IProductNotify callbacks and
  * @BusEvent handlers. Successful results ask ProductCore for the count again, and toasts appear
  * only while the fragment is resumed. BatchModeEvent shows or hides the batch button and swaps the
- * create button's background.
+ * create button's background. The title bar fade runs only while the view exists: onDestroyView
+ * detaches the listener that drives it.
  */
 package com.yy.onepiece.product.manage
 
@@ -41,6 +42,12 @@
     // must run before that listener can fire, which the order in initViews provides.
     private lateinit var adapter: TabFragmentPagerAdapter
 
+    // Drives the title bar fade. It is kept in a property so that onDestroyView can detach the same
+    // instance that initTitleBar attached.
+    private val titleBarFadeListener = AppBarLayout.OnOffsetChangedListener { layout, offset ->
+        titleBar.background?.alpha = titleBarAlpha(offset, layout!!.totalScrollRange)
+    }
+
     override fun onCreateContentView(inflater: LayoutInflater?,
                                      container: ViewGroup?,
                                      savedInstanceState: Bundle?): View? = inflater?.inflate(R.layout.fragment_product_manage, container, false)
@@ -71,13 +78,23 @@
             }
         })
         // The title bar starts fully transparent and becomes opaque only as the app bar collapses.
-        titleBar.background?.alpha = 0
-        // The offset runs from 0 when expanded to -totalScrollRange when collapsed, so alpha =
-        // |offset * 255 / range| with integer division. For example, range 200 and offset -100
-        // gives 127, and offset -200 gives 255.
-        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, offset ->
-            titleBar.background?.alpha = Math.abs(offset * 255 / layout!!.totalScrollRange)
-        })
+        // Drawables loaded from one resource share their state, so mutate() gives this background
+        // its own state first. Otherwise the alpha could also change other views that use the same
+        // resource.
+        titleBar.background?.mutate()?.alpha = 0
+        appBarLayout.addOnOffsetChangedListener(titleBarFadeListener)
+    }
+
+    // The offset runs from 0 when expanded to -scrollRange when collapsed, so alpha =
+    // |offset * 255 / range| with integer division. For example, range 200 and offset -100
+    // gives 127, and offset -200 gives 255.
+    private fun titleBarAlpha(offset: Int, scrollRange: Int): Int {
+        // An app bar with nothing to scroll is always expanded, so the title bar stays
+        // transparent. This also keeps the division below away from a zero range.
+        if (scrollRange <= 0) {
+            return 0
+        }
+        return Math.abs(offset * 255 / scrollRange)
     }
 
 
@@ -305,6 +322,9 @@
 
 
     override fun onDestroyView() {
+        // This must come before the super call, while appBarLayout can still be found. The safe
+        // call covers a fragment whose content view was never created.
+        appBarLayout?.removeOnOffsetChangedListener(titleBarFadeListener)
         super.onDestroyView()
     }
 
